The three-button dialog always makes its window a square three quarters of the screen *width* on each side. On a landscape or otherwise wide screen, that square is taller than the screen itself. For example, a 1920 by 1080 display gets a 1440 px high window, so the title or the buttons end up off screen.

On a very narrow window, such as split-screen, the square can also shrink until the message and three buttons no longer fit comfortably.

The dialog should stay fully on screen in every orientation and keep a usable size where the screen allows it.

Today `create()` reads `dm.widthPixels` into `screenWidth` and sets both `lp.width` and `lp.height` to `screenWidth * 3 / 4`. The height is tied to the width alone, and the screen's height is never consulted. In portrait that works by accident: the width is the shorter side, so three quarters of it is always less than the height. In landscape the relation flips. On a 1920 by 1080 display the window is asked to be 1440 by 1440 px, which is 360 px taller than the display. Since `lp.height` is a fixed pixel value rather than wrap content, the window really is that tall. Part of the dialog is then clipped, and that part may well be the action buttons the user needs.

The natural fix is to base the square on the shorter of the two screen sides instead of on the width. Three quarters of `Math.min(widthPixels, heightPixels)` can never exceed either side, so the square always fits. For every portrait screen the shorter side is the width, so common phones keep exactly the size they get now. A 1080 by 1920 portrait screen still yields 810 by 810, because I keep the same integer arithmetic, `shorter * 3 / 4`, rather than switching to a float fraction that could round differently.

I considered keeping the width-based value and only clamping `lp.height` to the screen height. That would break the square shape the layout is designed around, turning the window into a wide, flat rectangle in landscape. The class comment describes the window as square, and the title, message and three stacked buttons are probably laid out with that proportion in mind. Shrinking both sides together keeps the look consistent across orientations.

The second edge case sits at the small end. The resources' display metrics follow the app's current configuration, so in a split-screen or freeform window the reported size is probably the window's and not the physical display's. Take a portrait phone at density 3 whose half of a split screen is 1080 by 900. The shorter side is 900, three quarters of that is 675 px, about 225 dp. That is a cramped box for a title, a message, a close button and three buttons.

So I add a floor of `MIN_SIDE_DP` dp, converted with `dm.density` and rounded to the nearest pixel. I set it to 240 dp. That is low enough that an ordinary 360 dp wide phone, which gets 270 dp, never touches it, so today's portrait size is untouched there. It is still high enough to rescue cramped windows. In the split-screen example the floor is 720 px, which is no larger than the 900 px available, so the side becomes 720.

The floor must never undo the first fix. If the shorter side is itself smaller than the floor, the side becomes the shorter side, not the floor. A tiny window then gets a dialog as large as it can hold, but never one that overflows.

I put this into a private static helper in `Builder` that takes the `DisplayMetrics` and returns the side in pixels. The sizing rule then has one place with its own comment, instead of growing inline in `create()` among the button wiring. `create()` just assigns the result to both `lp.width` and `lp.height`. The `screenWidth` local goes away, since nothing else in `create()` uses it.

Nothing else in the dialog changes. The listeners, button labels, the `isshare` text swap, the title and content text are all wired exactly as before. The constructor signature of `Builder` is untouched, so `OnevsOneGameActivity`, which builds the dialog through that constructor with its own listeners, compiles and behaves the same apart from the window size.

The comments need mending. The class header says the window is three quarters of the screen width on each side, and the sizing comment gives a 1080 px example based on width only. Both become false, so I rewrite them to describe the shorter side, the floor, and the guarantee that the window fits.

To summarise the examples: a 1080 by 1920 portrait screen gives 810 by 810 both before and after. A 1920 by 1080 landscape screen goes from 1440 by 1440, which is taller than the screen, to 810 by 810. A 1080 by 900 split-screen half at density 3 goes from 810 by 810, which is only 90 px short of the window height, to 720 by 720, chosen by the floor.

A test of the helper should pin down four cases:
- A portrait metric gives exactly the old value.
- A landscape metric gives three quarters of the height.
- A small metric is lifted to the dp floor.
- When the shorter side is below the floor, the result equals the shorter side and never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog with a title, a message, a close button and three action buttons, in a
- * square window three quarters of the screen width on each side. create() inflates the layout and
- * sizes the window. It wires the close and third buttons to dismiss the dialog directly, while the
+ * square window three quarters of the shorter screen side on each side, kept at least MIN_SIDE_DP
+ * dp where the screen allows. create() inflates the layout and sizes the window so it always fits
+ * on screen. It wires the close and third buttons to dismiss the dialog directly, while the
  * first two buttons forward to the two listeners without dismissing. The isshare flag only swaps
  * the second button's label.
  */
@@ -40,6 +41,11 @@
 		 * layout's label stays.
 		 */
 		private boolean isshare;
+		/**
+		 * Smallest side in dp that still leaves room for the title, the message and the three
+		 * buttons; it never pushes the window beyond the shorter screen side.
+		 */
+		private static final int MIN_SIDE_DP = 240;
 		private OnClickListener oneClickListener;
 		private OnClickListener twoClickListener;
 
@@ -56,9 +62,9 @@
 		public ThreeBackDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// 获取屏幕宽度
+			// 根据屏幕较短的一边计算窗体边长
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
+			int side = computeSide(dm);
 			final ThreeBackDialog dialog = new ThreeBackDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_threeback, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -66,13 +72,14 @@
 			// 获取当前Dialog所在的窗体
 			Window dialogWindow = dialog.getWindow();
 
-			// Width and height both use the screen width, so a 1080 px screen gives an 810 by 810
-			// px window.
+			// Width and height both use the side from computeSide, so a 1080 by 1920 portrait
+			// screen gives an 810 by 810 px window, and a 1920 by 1080 landscape screen gives
+			// 810 by 810 as well instead of a window taller than the screen.
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// 窗体宽度
-			lp.width = screenWidth * 3 / 4;
+			lp.width = side;
 			// 窗体高度
-			lp.height = screenWidth * 3 / 4;
+			lp.height = side;
 			// 将属性设置给窗体
 			dialogWindow.setAttributes(lp);
 			
@@ -131,6 +138,22 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Side of the square window in pixels: three quarters of the shorter screen side, raised to
+		 * MIN_SIDE_DP when that is smaller, but never larger than the shorter side itself, so the
+		 * window fits on screen in portrait, landscape and small split-screen windows.
+		 */
+		private static int computeSide(DisplayMetrics dm) {
+			int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+			int side = shorter * 3 / 4;
+			int minSide = (int) (MIN_SIDE_DP * dm.density + 0.5f);
+			if (side < minSide) {
+				// Too cramped for three buttons; grow, but stay within the screen.
+				side = Math.min(minSide, shorter);
+			}
+			return side;
+		}
 	}
 
 }
